The experiment manager is the listener for the experiments client, yet it throws away what the client tells it about whether it is listening. A screen that depends on an experiment therefore has no way to learn that state from the manager.

Screens should be able to ask whether the client is currently listening, with the answer being no until the client has said otherwise. They should also be able to sign up to hear when that state changes, and to sign off again. A repeated report of the same state should not reach them. Existing calls must keep working as they do.

The manager implements `ExperimentsListener`, and `initExperiments` starts the client with the singleton as its listener. The one callback that interface brings in here, `setListening(boolean listening)`, has an empty body. The client reports its state, the value arrives as a parameter, and it is gone when the method returns. Nothing in the manager remembers it, so the information stops at the one object that receives it.

That matters because screens reach the experiments through this manager. The product detail screen, for instance, asks the singleton to activate an experiment and passes itself as the listener for the result. If such a screen wants to show a neutral layout while the client is not listening, it has nothing to consult. It cannot sensibly take the listener role itself either, since that role already belongs to the manager. The natural place for the state is the object that is already being told.

Two things are needed: a question that can be asked at any time, and a notification when the answer changes. The question alone would push screens into polling, and the notification alone would leave a screen that opens late without a starting point. So I keep the last reported value in the manager, expose it through `isListening()`, and add a small `ListeningObserver` interface with registration and removal. I call it an observer on purpose: `ExperimentsListener` and `ExperimentListener` already differ by one letter, and a third listener type would make that worse.

An alternative the code suggests is to hold back `activateExperiment` until the client is listening. I decide against it. It would change when existing activations go out, and it would rest on an assumption about what the client does with an activation that arrives early, which still has to be checked. Offering the state and leaving the decision to the screen changes nothing for today's callers.

The client's choice of thread for the callback is not something I can take for granted, so the stored value is an `AtomicBoolean` and the observers sit in a `CopyOnWriteArrayList`. The list also lets an observer remove itself from inside its own callback without upsetting the loop. The price is that an observer removed while a round is under way may still get that one call, which is acceptable. Observers run on whichever thread the client uses, and the interface comment says so, because a screen that touches views has to move to the main thread itself.

Repeated reports deserve care. Several screens, among them home, login and registration, call `initExperiments`, so the client probably reports the same state more than once in a session. `setListening` therefore swaps the new value in with `getAndSet` and returns early when the old value equals it. Reading and writing in one step means two threads reporting the same change cannot both pass it on.

Take a first report of `true` with one observer registered. At present the call does nothing. With the new body, `getAndSet` returns the initial `false`, which differs from `true`, so the observer receives `onListeningChanged(true)` and `isListening()` answers `true`. A second `true` finds `true` already stored and returns without a call. A first report of `false` matches the initial value, so nobody is called, which fits the rule that the answer is no until the client says otherwise.

Registration does not replay the current state. A screen that needs it should register first and then ask `isListening()`; in that order a change falling between the two steps is not missed. Registering the same observer twice has no extra effect, because `addIfAbsent` ignores the second attempt. The manager is a singleton and holds strong references, so a screen that registers and never removes itself stays in memory after it closes. I put that in the comment on the registration method, where someone about to use it will read it. Weak references would avoid the leak, but an observer written as an anonymous class could then vanish silently, which is harder to diagnose.

A test can drive `setListening` directly on the singleton. It should pin down that the state starts as false, that `true`, `true`, `false` gives an observer exactly two calls with `true` and then `false`, that a doubly registered observer gets one call per change, and that a removed one gets none. Since the singleton outlives a single test, each case should remove its observers and set the state back to false. I also extend the class comment, so that it mentions the state the manager now keeps.

@@ -3,7 +3,8 @@
  * preferences, the device's Android ID and a string resource. initExperiments starts
  * ExperimentsClient with the singleton manager as its listener, and activateExperiment forwards an
  * experiment's key for activation. One preference picks production or staging for both the
- * environment name and the server type.
+ * environment name and the server type. The manager also keeps the listening state that the client
+ * reports to it and passes each change on to registered observers.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
 import com.privodex.utils.AppPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExperimentManager implements ExperimentsListener {
 
     private static ExperimentManager instance = null;
+
+    // Last state reported by the client, false until it reports otherwise. Both fields are safe to
+    // use from any thread, since the client may report from a background one.
+    private final AtomicBoolean listening = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<ListeningObserver> listeningObservers = new CopyOnWriteArrayList<ListeningObserver>();
 
     /**
      * Each constant carries the key string sent to the client on activation, so renaming a
@@ -33,6 +42,14 @@
         public String getKey() {
             return key;
         }
+    }
+
+    /**
+     * Told when the experiments client starts or stops listening. Calls arrive on the thread the
+     * client reports from, so an observer that touches views has to switch to the main thread.
+     */
+    public interface ListeningObserver {
+        void onListeningChanged(boolean listening);
     }
 
     public static void configureService( Context context ) {
@@ -76,7 +93,33 @@
     }
 
 
+    /**
+     * Whether the client is listening, according to its last report.
+     */
+    public boolean isListening() {
+        return listening.get();
+    }
+
+    /**
+     * Registers an observer for later changes; the current state is not replayed, so register first
+     * and then ask isListening(). The singleton keeps the observer until it is removed, so a screen
+     * must call removeListeningObserver when it goes away.
+     */
+    public void addListeningObserver(ListeningObserver observer) {
+        listeningObservers.addIfAbsent(observer);
+    }
+
+    public void removeListeningObserver(ListeningObserver observer) {
+        listeningObservers.remove(observer);
+    }
+
     @Override
     public void setListening(boolean listening) {
+        // The client may report the same state repeatedly; only a change is passed on.
+        if (this.listening.getAndSet(listening) == listening)
+            return;
+        for (ListeningObserver observer : listeningObservers) {
+            observer.onListeningChanged(listening);
+        }
     }
 }
